Subclasses that need the player's answer have no clean way to wait for it. The receptor's answer arrives through fromOutside on another thread and is only stored in a field, so a client must poll that field or build its own signalling. We want a shared way for a client to block until the receptor answers, with an optional time limit. Each answer should be taken only once.

Today fromOutside stores the receptor's answer in the volatile field move and then logs it. The volatile keyword makes the new value visible to the thread that reads it, but nothing tells that thread a value has arrived. A concrete client's handleMove, which must return the move to send to the server, has two choices. It can spin on move until it changes, or it can invent its own wait and notify scheme. Every client type would repeat that. There is also no notion of consuming an answer. After connect, move holds an empty string. Once a receptor answers, the answer stays in the field, so a second read cannot tell a fresh answer from the old one.

I will put a private monitor object next to move. fromOutside will assign move and call notifyAll while holding that monitor. A new protected awaitMove(long timeoutMillis) will wait on the same monitor until move holds a non-empty value. It then returns that value and resets move to a new empty string, the same "no answer yet" state that connect sets up. A timeout of zero or less waits without limit. A positive timeout returns null once the deadline passes. The loop recomputes the remaining time after each wake-up, so spurious wake-ups do not stretch or cut the wait.

I rejected two other approaches. Synchronizing on this would let subclasses or outside code holding the client's lock interfere, so I use a dedicated lock. A blocking queue would change what move means, and subclasses may read move directly today. Keeping move as the single store leaves those readers working: fromOutside still writes the field before logging, and the log line still runs after the assignment. It will still throw if setReceptor was never called, just as before. Nothing outside this class changes. The method is new and protected, and the public signatures stay the same.

There are some edge cases. Since connect uses the empty string as the "no answer" marker, a receptor that answers with an empty string, or with null, wakes a waiter, but awaitMove keeps waiting. That matches the existing convention rather than adding a second marker. Before connect, move is null, and awaitMove treats that as no answer too. An interrupt while waiting surfaces as InterruptedException instead of being swallowed, so the caller decides what to do. A test can use an anonymous subclass, the way the server test already builds one. It sets a receptor, calls fromOutside("e2e4") from another thread, and checks that awaitMove(1000) returns "e2e4". A following awaitMove(100) with no new answer should return null.

For a worked example, take a connected client whose receptor calls fromOutside("e2e4"). With the current code move becomes "e2e4" and stays that way. A client that polled before the call saw "", and one that polls twice afterwards sees "e2e4" both times. With the new code, awaitMove(500) blocks until the call, returns "e2e4" and leaves move as "". A second awaitMove(100) then returns null once about 100 ms have passed.

@@ -21,6 +21,9 @@
 	 * reads it.
 	 */
 	protected volatile String move; //The last move this HuClient was told to make
+	
+	/**Monitor used to wake a thread waiting in awaitMove when fromOutside delivers a move.*/
+	private final Object moveLock = new Object();
 	
 	protected HuReceptor guiReceptor;//The GUIReceptor for this HuClient.
 	
@@ -47,10 +50,46 @@
 	*/
 	public void fromOutside(String answer)
 	{
-		this.move = answer;		
+		synchronized (this.moveLock)
+		{
+			this.move = answer;
+			this.moveLock.notifyAll();
+		}
 		// The move is stored before this log line, but setReceptor must have been called first or
 		// the log line throws.
 		this.debugging.addEntry("Receptor Action",guiReceptor.getClass().getName()+" said: "+answer);
+	}
+	
+	/**
+	* Blocks until the GUI receptor delivers a move through fromOutside, then consumes it.
+	* The stored move is reset to an empty string so the same answer is not returned twice.
+	* @param timeoutMillis the longest time to wait in milliseconds, or 0 or less to wait without limit
+	* @return the delivered move, or null if the time ran out first
+	* @throws InterruptedException if the waiting thread is interrupted
+	*/
+	protected String awaitMove(long timeoutMillis) throws InterruptedException
+	{
+		synchronized (this.moveLock)
+		{
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (this.move == null || this.move.length() == 0)
+			{
+				if (timeoutMillis <= 0)
+				{
+					this.moveLock.wait();
+				}
+				else
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return null;
+					this.moveLock.wait(remaining);
+				}
+			}
+			String answer = this.move;
+			this.move = new String();
+			return answer;
+		}
 	}
 	
 	/**
